The runtime info tests check the states before and after initialization only at isolated points, so the step from not ready to ready goes unchecked. Only the device id is shown to throw before start. The start that is held open is never followed through to see that it still completes once released. The instance that first had its empty API key refused is only checked for reaching isInitialized, not for giving real answers afterwards. The suite should show that an instance which was not ready becomes fully usable, with the same stored install id as any other instance.

The initialize test covers three situations. The first is that reading the device id from a fresh manager throws NotInitializedException. The second is that an empty API key raises EmptyCredentialsException and the same `retried` instance can still start afterwards. The third takes the manager's own monitor, starts initialization inside it, and checks that getters throw and a second initialize raises AlreadyInitializingException. Each of these stops at the refusal. None of them follows an instance across into the initialized state and checks what it reports there.

That leaves three gaps. First, the before-start check uses only getDeviceId, although the header describes getters in general as throwing NotInitializedException before start. The install id and the play id are the other values that come from stored or device state, and nothing pins them down. Second, the held start is the one case where initialization is visibly paused. The test leaves the synchronized block and ends, so a start that never finished after the lock was released would pass unnoticed. Third, for `retried` the test only waits on isInitialized. It does not show that the refused attempt left the instance answering normally.

I am putting the before-start coverage into its own test, next to the initialize test, rather than stacking more assertThrows lines onto the existing one. A fresh manager should throw NotInitializedException for getAppInstallId and for getPlayId. The same instance is then initialized with the same key pair the helper uses and awaited. After that, both values must be non-null. For example, getPlayId on a new manager is expected to throw, but no test asserts it. Under the new case it must throw before initialize and return something non-null once isInitialized is true. That one instance carries the whole transition. I avoid the `initialized()` helper for it, because the helper builds a new manager and could not show that the same object flips. I leave getStoreName out of the throwing list, since the store name probably comes from metadata and may not depend on initialization at all. Asserting that it throws would guess at the implementation.

For the refused-then-retried instance I check its answers after the wait. The install id must be non-null, and the store name must be "GooglePlay", the same value the first test expects from a normally initialized manager with this app's metadata. That ties the retry to the ordinary path. It also shows the EmptyCredentialsException left nothing half-set that would change what the instance reports.

For the held start, I add checks after the synchronized block closes. The manager must reach isInitialized through HostApp.await, and its install id must equal the one `retried` reports. At present, once the block ends, runtimeInfo is never looked at again. With the new lines, releasing the monitor must let the pending finishInitialization run to completion. The second initialize that was refused with AlreadyInitializingException must also not have disturbed it. Comparing the install id with `retried` follows the first test, where a restarted instance reads back the same install id. That makes it a real cross-instance check, not just a non-null one.

There are edge cases to keep in mind. The await inside the lock would deadlock, since finishInitialization needs that lock, so the wait has to come after the block's closing brace. The first test sets a device id of "saved-device" that persists. I therefore compare install ids, not device ids, so the new assertions do not depend on test order or on whatever device id another test stored earlier. The new test never calls setDeviceId, for the same reason.

The header comment currently says getters throw before start and nothing about what follows. I am extending it to say that the same instance answers once it finishes, including after a start that was held open. That way the description matches what the tests now pin down.

No existing assertion is removed or weakened. The NotInitializedException check on getDeviceId, the empty-key refusal and the AlreadyInitializingException check all stay as they are. The additions only follow each of those instances further, into the state they are expected to reach.

@@ -2,7 +2,9 @@
  * Checks runtime info: once initialized it reports store, play id, SDK, game and data versions
  * with no ad id or IMEI, plus device and install ids that a later instance reads back. Initialize
  * rejects empty credentials and a second start while the first is running, and getters throw
- * NotInitializedException before start. The user country comes from the server; a failed lookup
+ * NotInitializedException before start but answer on the same instance once it finishes, including
+ * a start that was held open and an instance whose first attempt was refused. The user country
+ * comes from the server; a failed lookup
  * ends cancelled and a later call asks again.
  */
 package co.calnovik.game.core.manager;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void storedIdGettersThrowUntilTheSameInstanceFinishesStarting() throws Exception {
+        // The install id and play id come from stored or device state, so like the device id they
+        // are expected to throw before initialize and to answer once this same instance is ready.
+        RuntimeInfoManager runtimeInfo = new RuntimeInfoManager();
+        assertThrows(NotInitializedException.class, runtimeInfo::getAppInstallId);
+        assertThrows(NotInitializedException.class, runtimeInfo::getPlayId);
+
+        runtimeInfo.initialize("host-api-key", "host-sign-key", context, null);
+        assertTrue(HostApp.await(runtimeInfo::isInitialized));
+        assertNotNull(runtimeInfo.getAppInstallId());
+        assertNotNull(runtimeInfo.getPlayId());
+    }
+
+    @Test
     public void initializeRefusesEmptyCredentialsAndASecondStartWhileRunning() throws Exception {
         // Reading before initialize throws; an empty API key is refused without leaving the
         // instance stuck, since the same instance starts afterwards.
@@ -86,6 +102,9 @@
         assertThrows(EmptyCredentialsException.class, () -> retried.initialize("", "host-sign-key", context, null));
         retried.initialize("host-api-key", "host-sign-key", context, null);
         assertTrue(HostApp.await(retried::isInitialized));
+        // The refused attempt leaves nothing behind: the retried instance answers like any other.
+        assertNotNull(retried.getAppInstallId());
+        assertEquals("GooglePlay", retried.getStoreName());
 
         RuntimeInfoManager runtimeInfo = new RuntimeInfoManager();
         // Holding the lock that finishInitialization takes keeps the start running.
@@ -97,6 +116,10 @@
             assertThrows(AlreadyInitializingException.class,
                     () -> runtimeInfo.initialize("host-api-key", "host-sign-key", context, null));
         }
+        // Once the lock is released the held start finishes, and it reads back the same install
+        // id as the other instance started on this device.
+        assertTrue(HostApp.await(runtimeInfo::isInitialized));
+        assertEquals(retried.getAppInstallId(), runtimeInfo.getAppInstallId());
     }
 
     @Test
